The constructor of the installation ID store wraps a one-line call in a hand-written local lambda class with its own constructor and override, just to hand it to Kotlin's `lazy`. That boilerplate hides the actual intent. The initializer should read as plainly as what it does, with behaviour unchanged.

Today the constructor declares a local class, `IdInitializer`, that extends Kotlin's `Lambda` and implements `Function0<String>`. Its only work is to call `super(0)` and forward `invoke()` to `InstallationIdStore.this.loadOrCreateId()`. An instance is then passed to `LazyKt.lazy`. A dozen lines of ceremony surround a single method call. A reader has to scan the local class to confirm it does nothing else, such as capturing extra state or doing its own work.

`Function0` declares a single abstract method, `invoke()`. Its parent `kotlin.Function` is only a marker, so from Java it is a functional interface. A method reference, `this::loadOrCreateId`, satisfies it directly. The one-argument `LazyKt.lazy` has no competing overload with the same arity, so the reference resolves without a cast. I prefer the method reference to an explicit lambda like `() -> loadOrCreateId()` because it names the initializer outright. I prefer it to keeping the class and only shortening it, because the `Lambda` base class adds nothing when called from Java. With the local class gone, the `Lambda` and `Function0` imports are no longer referenced, so they go too.

Behaviour must not move. The comment above the assignment still holds: the single-argument `lazy` is the synchronized mode, and nothing runs until the first access. So the preference read and any UUID generation still happen at most once per instance, and not during construction. `loadOrCreateId` remains private, and a method reference from inside the class can reach it. The public constructor signature is untouched, so `new InstallationIdStore(preferences)` in the factory keeps compiling and gets the same object.

A test should build the store over preferences that already hold "abc" under "installation_id". The first access should yield "abc", both before and after this change. A second test should start from empty preferences. The first access should yield a fresh UUID string and store it, and a second access on the same instance should return the same value without generating another. That pins down that the lazy initializer still runs exactly once.

@@ -13,10 +13,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class InstallationIdStore implements InstallationId {
 
@@ -28,23 +26,10 @@
     public InstallationIdStore(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
-
-        final class IdInitializer extends Lambda<String> implements Function0<String> {
-
-            IdInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return InstallationIdStore.this.loadOrCreateId();
-            }
-        }
-
         // Kotlin's lazy uses synchronized mode by default, so the preference read and any UUID
         // generation happen at most once per instance, on first access rather than in the
         // constructor.
-        this.installationId = LazyKt.lazy(new IdInitializer());
+        this.installationId = LazyKt.lazy(this::loadOrCreateId);
     }
 
     private final String loadOrCreateId() {
